initView in the list fragment base does three jobs in one body: it looks up views, wires the adapter's click listeners, and configures the list. The setup order that matters gets lost in it. The adapter and list setup should read as a single step, with behaviour unchanged.

Today initView looks up smartRefreshLayout, recyclerView and placeholderView. It then asks getAdapter and, if the adapter is non-null, sets two lambdas that forward to onItemClick and onItemChildClick. Next it gives a non-null recyclerView a LinearLayoutManager and the adapter. Only after all of that does it call initRefreshView. The comment on that last call warns that the call must come after smartRefreshLayout is assigned. That ordering rule is the one thing in the method that needs care, and it sits under a dozen lines of adapter plumbing with their own nested null checks. Subclasses such as MyCollectionFragment override initView, so this body probably gets read often by people working out what super gives them.

I want to pull the adapter-and-list part into a private helper. initView then becomes three steps: find views, set up the list, start the refresh wiring. I keep the helper private rather than protected. A subclass may already declare a method with a similar name, and a protected one here could clash with it. The goal is readability, not a new extension point. Inside the helper the two lambdas only repeat their parameters into the matching method, so method references say the same thing more directly. this::onItemClick still dispatches virtually, so subclass overrides still receive the clicks. The comment about forwarding moves with the code and no longer calls them lambdas.

Nothing observable changes. With a normal adapter, getAdapter is still asked exactly once per view, both listeners are set, and the list gets a LinearLayoutManager and the adapter, all before initRefreshView runs. With getAdapter returning null, no listeners are set, and setAdapter(null) is still called on a non-null recyclerView, exactly as before. If the layout lacks recyclerView, the adapter is still created and wired but never attached, as today.

A test should pin down that a click on an item reaches an overridden onItemClick with the same position. It should also check that a null adapter does not throw during initView, and that getAdapter is called once per initView.

@@ -37,22 +37,28 @@
         smartRefreshLayout = findView(R.id.smartRefreshLayout);
         recyclerView = findView(R.id.recyclerView);
         placeholderView = findView(R.id.placeholder);
-        // Asked once per view. Listeners are set only on a non-null adapter; a null one is still
-        // passed to the list.
+        setUpList();
+        // Runs after smartRefreshLayout is assigned, because initRefreshView reads it through
+        // getSmartRefreshLayout.
+        initRefreshView();
+    }
+
+    /**
+     * Asks getAdapter once per view and hands it to the list. Listeners are set only on a non-null
+     * adapter; a null one is still passed to the list.
+     */
+    private void setUpList() {
         adapter = getAdapter();
         if (adapter != null) {
-            // These lambdas forward to overridable methods, so subclasses override onItemClick and
+            // These forward to overridable methods, so subclasses override onItemClick and
             // onItemChildClick rather than setting their own listeners.
-            adapter.setOnItemClickListener((a, v, position) -> onItemClick(a, v, position));
-            adapter.setOnItemChildClickListener((a, v, position) -> onItemChildClick(a, v, position));
+            adapter.setOnItemClickListener(this::onItemClick);
+            adapter.setOnItemChildClickListener(this::onItemChildClick);
         }
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
         }
-        // Runs after smartRefreshLayout is assigned, because initRefreshView reads it through
-        // getSmartRefreshLayout.
-        initRefreshView();
     }
 
     @Override
